On the authorized-user disclosures screen, the cancel and accept buttons stay usable while the loading toast is up. A user can press accept a second time, or cancel, while the first request is still running, and each press can start work that conflicts with it. Both buttons should be unusable for as long as loading is in progress, and usable again once it ends or an error is reported. When loading ends, accept must return to whatever the view model last asked for, so it must not become enabled if it should be disabled.

ShowLoadingToast and HideLoadingToast currently affect only the toaster. The first shows an indefinite toast and the second dismisses it, and neither changes a button. The accept button's isEnabled is written directly from ContinueButtonState, and the cancel button dispatches ClickCancel on every press. The user therefore sees a loading message on a screen that still takes input, and any protection against a second press has to come from the view model.

The two loading side effects already mark the start and end of the period I care about, so I tie the button lock to them. The alternative is for the view model to send a ContinueButtonState around each request, but that state carries only the accept flag and leaves cancel untouched. I could also ignore clicks inside the listeners. The buttons would then look active and do nothing, whereas a disabled button tells the user and accessibility services that it is unavailable.

The accept button now has two independent reasons to be disabled: the view model's wish and the loading lock. If unlocking simply set isEnabled to true, it could enable a button that the view model wants disabled. I therefore remember the last requested value in isContinueButtonEnabled, keep the lock in areButtonsLocked, and enable accept only when the first is true and the second is false. Cancel has no requested value to remember, so it follows the lock alone.

Suppose ContinueButtonState arrives with isContinueButtonEnable true, followed by ShowLoadingToast. Under the present lines accept stays enabled throughout, and so does cancel. Under the new lines both are disabled until HideLoadingToast, and then both are enabled. Now suppose a ContinueButtonState with false arrives between the two side effects. Today accept becomes disabled at once and stays so. With the lock it is already disabled, the false is stored, and HideLoadingToast enables cancel only. With true in that position, today's code enables accept in the middle of loading, while the new code waits for the end.

Before any ContinueButtonState arrives, accept has whatever enabled value its layout gives it. I read that value from the button when the binding is inflated instead of assuming true or false, so a load that finishes before the first such state puts the button back as it was. The lock is also cleared at inflation, because a fresh view should not inherit a lock whose end may have been missed. The cost is that a view rebuilt during a request starts unlocked until the next ShowLoadingToast. I prefer that to saving the lock, because a restored lock with no request behind it would leave the user stuck.

Errors need the same care. handleError shows an error toast, and whether HideLoadingToast is always sent as well is up to the view model, which still has to be checked. If it is not, the buttons would stay locked after a failure and the user could not retry. I therefore release the lock in handleError too. When no lock is held, that release writes the values the buttons already have, so an ordinary error changes nothing except for the toast it shows today.

A side effect or an error may also arrive when the fragment has no view, for instance after navigation. Updating the lock then records the flag and returns before touching binding. One gap remains: a second press that lands after the first click but before ShowLoadingToast is handled still reaches the view model. Locking on the click itself would close it, but I cannot be sure that every accept press leads to loading, so that could leave the buttons disabled for good.

CreditSpendLimitChooserFragment creates this screen through newInstance, whose signature and arguments stay as they are. Tests should pin down that both buttons are disabled after ShowLoadingToast, that HideLoadingToast restores accept to the latest requested value for both true and false, including a value that arrives during loading, and that an error releases the lock without HideLoadingToast. One more case should cover loading that ends before any ContinueButtonState, where accept keeps its layout value.

@@ -66,6 +66,13 @@
         arguments?.get(IS_FULL_CREDIT_LIMIT) as? Boolean ?: false
     }
 
+    // The enabled flag last requested for the accept button, kept so that it can be restored when
+    // loading ends. Starts as the layout's own value for each new view.
+    private var isContinueButtonEnabled = false
+
+    // True while loading is in progress, when neither button may be used.
+    private var areButtonsLocked = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -87,7 +94,9 @@
                 }
 
                 is CreditAuthUserDisclosuresState.ContinueButtonState -> {
-                    appCompatButtonAuthUserDisclosuresAccept.isEnabled = viewState.isContinueButtonEnable
+                    // A value that arrives during loading takes effect when the lock is released.
+                    isContinueButtonEnabled = viewState.isContinueButtonEnable
+                    appCompatButtonAuthUserDisclosuresAccept.isEnabled = isContinueButtonEnabled && !areButtonsLocked
                 }
             }
         }
@@ -108,6 +117,7 @@
             }
 
             CreditAuthUserDisclosuresSideEffect.ShowLoadingToast -> {
+                updateButtonsLock(isLocked = true)
                 // An indefinite toast stays up until a HideLoadingToast side effect dismisses it.
                 toaster.showToast(
                     requireActivity(),
@@ -120,12 +130,30 @@
             }
 
             CreditAuthUserDisclosuresSideEffect.HideLoadingToast -> {
+                updateButtonsLock(isLocked = false)
                 toaster.dismissIndefiniteToast()
             }
         }
     }
 
+    /**
+     * Locks or unlocks the cancel and accept buttons. Unlocking gives the accept button the value
+     * last requested for it, so it stays disabled if the view model wants it disabled.
+     */
+    private fun updateButtonsLock(isLocked: Boolean) {
+        areButtonsLocked = isLocked
+        // Without a view there are no buttons to update.
+        if (view == null) return
+        with(binding) {
+            appCompatButtonAuthUserDisclosuresCancel.isEnabled = !isLocked
+            appCompatButtonAuthUserDisclosuresAccept.isEnabled = isContinueButtonEnabled && !isLocked
+        }
+    }
+
     override fun handleError(error: Throwable) {
+        // An error ends loading too, so the user can retry or cancel even if no HideLoadingToast
+        // side effect follows.
+        updateButtonsLock(isLocked = false)
         // The raw exception message wins, and the user-friendly API text is used only when that
         // message is null.
         toaster.showToast(requireActivity(), Toaster.ToastMessage.error(error.message ?: error.getUserFriendlyApiError()))
@@ -135,6 +163,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): CreditFragmentAuthUserDisclosuresBinding = CreditFragmentAuthUserDisclosuresBinding.inflate(inflater, container, false).apply {
+        // A new view starts unlocked, with the enabled flag that the layout gives the button.
+        areButtonsLocked = false
+        isContinueButtonEnabled = appCompatButtonAuthUserDisclosuresAccept.isEnabled
+
         appCompatButtonAuthUserDisclosuresCancel.setOnClickListener {
             viewModel.dispatch(CreditAuthUserDisclosuresAction.ClickCancel)
         }
